The account balance screen always opens on the balance details tab. Nothing that launches it can ask for the withdrawal details tab instead, so a flow that wants to show a user's withdrawals has to land them on the wrong list and rely on them finding the second tab. The screen also does not keep track of which tab is showing: its notion of the current fragment is simply whichever was built last. Callers should be able to open the screen on either tab. Plain launches with no choice must still open on balance details.

Right now `initView` sets up the title bar, finds the tab strip and the pager, and calls `setupTabs`. That method builds one `TransactionListFragment` per entry in `tabTitles`, wires the adapter and the page listener, and at the end calls `viewPager.setCurrentItem(currentIndex, true)`. `currentIndex` is a private field initialised to 0 and never written anywhere else, so the screen always opens on "余额明细". The tab listener has three empty bodies. `currentFragment` is reassigned on every pass of the loop, and the comment there admits it ends up as the "提现明细" fragment no matter what is on screen. So the field that sounds like "the visible list" is really "the last list built".

The missing capability is to open the screen on a chosen tab. The launching intent is the natural carrier for that. The profile screen starts the activity with a bare `Intent(getActivity(), BalanceActivity.class)`, and a test launches it with no extras. Both must keep getting the balance tab, so the extra has to be optional and default to 0. I will expose the key and two named indexes, `TAB_BALANCE` and `TAB_WITHDRAW`, as public constants. I will also add a small static `start(Context, int)` helper, so callers do not have to know the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That means new imports for `Activity`, `Context` and `Intent`.

Reading the extra belongs in one place that also validates it. A private `readStartIndex` gets the intent and reads the int with a default of 0. It treats anything below 0 or at or beyond `tabTitles.length` as 0. `tabTitles` has two entries, so 0 and 1 are honoured and every other value opens balance details. I guard against a null intent as well. That costs one line and keeps the method safe if the base class or a test harness ever hands over none.

My first idea was just to assign `currentIndex` from the intent before calling `setupTabs`. There is a trap in that, once the tab listener starts doing something useful. `setupTabs` calls `tabLayout.setupWithViewPager(viewPager)` a second time, after the listener has been added. A TabLayout that repopulates from a pager probably reselects the pager's current page, which is still 0 at that point. That would fire `onTabSelected` with position 0 and overwrite `currentIndex` before `setCurrentItem` reads it. So I pass the start index into `setupTabs(int startIndex)` as a parameter instead. It cannot be clobbered on the way. After `setCurrentItem(startIndex, true)`, the method sets `currentIndex` and `currentFragment` to that index directly, so the state is right even if no selection event arrives.

For tracking the visible tab, `onTabSelected` reads `tab.getPosition()`. When the position is inside `fragments`, it stores it in `currentIndex` and stores the matching fragment, cast to `TransactionListFragment`, in `currentFragment`. The cast is safe because the loop puts only `TransactionListFragment` instances into the list. Swiping also reaches this listener: the `TabLayoutOnPageChangeListener` on the pager selects the inner tab on page changes, which probably dispatches to the same listeners. The other two callbacks stay empty.

The loop no longer needs to write `currentFragment` on every pass. It builds a local fragment, sets its type through `tabIndexOf`, and adds it to the list. The comment about the field holding the last fragment becomes false, so it goes. The comment above `setCurrentItem` said the index is 0 and that balance details is shown on open. It now has to say the tab comes from the launching intent, with balance details as the default. `tabIndexOf`, the tab titles, the adapter, the double `setupWithViewPager` call and the empty `onClick` are otherwise left alone.

Two examples. A launch with no extras, as from the profile screen, leaves `getIntExtra` at its default 0. Today that gives `setCurrentItem(0, true)` with `currentFragment` pointing at the "提现明细" fragment. With the new lines it gives `setCurrentItem(0, true)` with `currentIndex` 0 and `currentFragment` pointing at the "余额明细" fragment, the one actually on screen. A launch through `start(context, TAB_WITHDRAW)` carries 1. Today the extra would be ignored and the screen would show balance details. With the new lines it passes the bounds check, the pager moves to page 1, and `currentIndex` becomes 1. An extra of 5 or -1 fails the check and falls back to 0.

Edge cases. An out-of-range extra cannot crash `fragments.get(startIndex)`, because `readStartIndex` has already clamped it. A position outside the list from `onTabSelected` is ignored rather than indexed. Using a smooth scroll for a nonzero start shows a brief slide on open. I keep the existing `true` argument, since the page was already opened that way and changing it is not part of this feature.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1. It should launch with no extra, and with an out-of-range value, and check for 0 in both cases. The existing launch with a null bundle followed by `showLoading` must keep working, and it will, since nothing on that path changed beyond defaulting to the first tab.

@@ -6,6 +6,9 @@
  */
 package com.bd.team.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class BalanceActivity extends BaseMvpFragmentActivity implements View.OnClickListener {
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     private EnhanceTabLayout tabLayout;
     private ViewPager viewPager;
     private int currentIndex = 0;
@@ -41,7 +48,36 @@
         setRightImgClick(R.mipmap.icon_detail, this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        setupTabs();
+        setupTabs(readStartIndex());
+    }
+
+    /**
+     * Opens the balance screen on the given tab, TAB_BALANCE or TAB_WITHDRAW. Any other index opens
+     * the balance details tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra or an index outside
+     * tabTitles opens the first tab.
+     */
+    private int readStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -61,15 +97,13 @@
         return index;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startIndex) {
         fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabTitles[i]);
-            // currentFragment is reassigned on every pass, so after the loop it holds the last
-            // fragment, the one for "提现明细".
-            currentFragment = new TransactionListFragment();
-            currentFragment.setType(tabIndexOf(tabTitles[i]));
-            fragments.add(currentFragment);
+            TransactionListFragment fragment = new TransactionListFragment();
+            fragment.setType(tabIndexOf(tabTitles[i]));
+            fragments.add(fragment);
         }
         tabLayout.setupWithViewPager(viewPager);
 
@@ -89,6 +123,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.size()) {
+                    currentIndex = position;
+                    currentFragment = (TransactionListFragment) fragments.get(position);
+                }
             }
 
             @Override
@@ -102,8 +141,11 @@
         // Forwards page changes to the inner TabLayout, so swiping pages moves the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
-        // currentIndex is 0, so the first tab, balance details, is shown on open.
-        viewPager.setCurrentItem(currentIndex, true);
+        // Opens the tab chosen by the launching intent; without one this is the first tab,
+        // balance details.
+        viewPager.setCurrentItem(startIndex, true);
+        currentIndex = startIndex;
+        currentFragment = (TransactionListFragment) fragments.get(startIndex);
     }
 
     @Override
